DrawClIcon shows the active icon set's own artwork, including bitmap icons. Code that needs the icon for something other than DrawClIcon has only resolveIcon, which returns an ImageVector and never considers bitmaps. With a bitmap-only set, such a place silently shows the stock vector, next to DrawClIcon calls that show the set's artwork. Composables that take a Painter should be able to get exactly the artwork that DrawClIcon would draw for an icon, along with the tint that DrawClIcon would apply to it. What DrawClIcon and resolveIcon give their callers today must not change.

DrawClIcon decides between three sources. It asks the set from LocalClIconSet for a vector, and if there is none it asks rememberIconPainter for a painter. When that also gives nothing, it falls back to ClIcons.toImageVector. This order is the real definition of which artwork belongs to a ClIcon, but it is written inside a function that ends in an Icon call, so nobody else can use the result.

The only other route for a caller who has just a ClIcon is resolveIcon. Its single expression is the set's vector or else ClIcons.toImageVector, so a bitmap is never considered. It cannot simply be extended, because its return type is ImageVector and a bitmap has no sensible representation in that type. Changing the return type to Painter would break every caller that passes the result to an ImageVector parameter. I therefore leave resolveIcon as it is and document the gap on it, with a pointer to the painter route.

The natural common type is Painter, since both vectors and bitmaps can be wrapped in one. rememberIconPainter already returns a Painter?, but it requires the caller to pass the set and to deal with null. Making it non-null by moving the fallback into it is tempting, yet a caller may rely on null to learn that the set supplies nothing. A new composable, resolveIconPainter, calls it with the current set and uses rememberVectorPainter on the ClIcons vector when it returns null.

A painter alone is not enough. DrawClIcon passes Color.Unspecified when isTintable returns true for the icon, and the tint argument otherwise. Someone who draws the painter with the content colour regardless would flatten a multi-coloured icon to one colour. I move that choice into resolveIconTint, which takes the same tint parameter with the same LocalContentColor default. The flag's name reads oddly against its effect, but the existing comment states the effect plainly, so I keep both the condition and the explanation.

DrawClIcon should then be built on these two functions instead of keeping its own copy of the rules. Otherwise the two paths could drift apart, and the promise that they match would rest on discipline alone. Its body becomes one Icon call with the resolved painter and the resolved tint. This also removes the local called bitmapIcon, which actually holds the result of getVectorIcon, and the repeated lookup of the same vector in the else branch.

The one thing to check there is that vectors now reach Icon through its painter overload. In material3 the ImageVector overload wraps the vector with rememberVectorPainter and delegates to the painter overload, so size, tint and content description should be handled the same way. The parameters of DrawClIcon and their defaults stay untouched, so existing calls compile as before.

Take a set that has no vector for an icon but does have a 48 by 48 bitmap, and whose isTintable returns true for it. Today DrawClIcon draws the bitmap with Color.Unspecified, while resolveIcon returns the stock vector from ClIcons. Afterwards both of those results are the same, and resolveIconPainter gives the bitmap painter while resolveIconTint gives Color.Unspecified. If the set has neither a vector nor a bitmap, isTintable returns false and the tint is Color.Red, then the painter wraps the ClIcons vector and the tint is Color.Red, which is again what DrawClIcon draws.

Two edge cases concern callers that use the painter outside Icon. Color.Unspecified means that no colour filter should be applied, so a caller with an Image has to pass a null filter in that case and not build one from the unspecified colour; the KDoc says so. A bitmap painter also has an intrinsic size in pixels, so such a caller will probably want to set an explicit size on its modifier. I do not impose a size in the resolver, because the right one depends on the place where the icon is drawn.

Tests should use fake sets under a LocalClIconSet provider: one with a vector, one with only a bitmap, and one with neither. For each, the resolved painter should be the vector, the bitmap and the ClIcons fallback respectively, and DrawClIcon should render the same artwork. The tint needs one case for each value of isTintable, with an explicit colour such as Color.Red. One more case should pin that resolveIcon still returns the ClIcons vector for the bitmap-only set, since the file's header comment and the new KDoc both state that.

@@ -1,8 +1,9 @@
 /*
  * Draws ClIcon values through the ClIconSet supplied by LocalClIconSet, which defaults to
- * DefaultClIconSet. DrawClIcon uses the set's vector first, then a bitmap painter from
- * rememberIconPainter, then ClIcons.toImageVector. resolveIcon applies the same vector fallback
- * with no bitmap step. Tinting depends on the set's isTintable and isTintEnabled flags.
+ * DefaultClIconSet. resolveIconPainter uses the set's vector first, then a bitmap painter from
+ * rememberIconPainter, then ClIcons.toImageVector; DrawClIcon draws its result. resolveIcon
+ * applies the same vector fallback with no bitmap step. Tinting depends on the set's isTintable
+ * and isTintEnabled flags.
  */
 @file:JvmName("ClIconSetKt")
 
@@ -31,26 +32,17 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
 ) {
-    val iconSet = LocalClIconSet.current
-    val bitmapIcon = iconSet.getVectorIcon(icon)
-    // A painter is requested only when the set has no vector, so any painter returned here wraps
-    // the set's bitmap; otherwise the vector or the ClIcons fallback is drawn.
-    val painter = if (bitmapIcon == null) rememberIconPainter(iconSet, icon) else null
-    // Icons the set reports as tintable get Color.Unspecified, which leaves their own colours
-    // unfiltered; all others take the tint argument.
-    val iconTint = if (iconSet.isTintable(icon)) Color.Unspecified else tint
-    if (painter != null) {
-        Icon(painter, contentDescription, modifier, iconTint)
-    } else {
-        Icon(
-            iconSet.getVectorIcon(icon) ?: ClIcons.toImageVector(icon),
-            contentDescription,
-            modifier,
-            iconTint,
-        )
-    }
+    Icon(
+        resolveIconPainter(icon),
+        contentDescription,
+        modifier,
+        resolveIconTint(icon, tint),
+    )
 }
 
+/**
+ * Painter for the artwork [iconSet] itself supplies, or null when it has no vector and no bitmap.
+ */
 @Composable
 fun rememberIconPainter(
     iconSet: ClIconSet,
@@ -76,9 +68,37 @@
  */
 val LocalClIconSet = staticCompositionLocalOf<ClIconSet> { DefaultClIconSet }
 
+/**
+ * Ignores bitmap icons, which an ImageVector cannot hold; use [resolveIconPainter] to include them.
+ */
 @Composable
 fun resolveIcon(
     icon: ClIcon,
 ): ImageVector {
     return LocalClIconSet.current.getVectorIcon(icon) ?: ClIcons.toImageVector(icon)
 }
+
+/**
+ * The artwork [DrawClIcon] draws for [icon], for composables that take a Painter. Pair it with
+ * [resolveIconTint] so that icons with their own colours keep them.
+ */
+@Composable
+fun resolveIconPainter(
+    icon: ClIcon,
+): Painter {
+    return rememberIconPainter(LocalClIconSet.current, icon)
+        ?: rememberVectorPainter(ClIcons.toImageVector(icon))
+}
+
+/**
+ * The tint [DrawClIcon] applies to [icon]. Color.Unspecified means no colour filter at all.
+ */
+@Composable
+fun resolveIconTint(
+    icon: ClIcon,
+    tint: Color = LocalContentColor.current,
+): Color {
+    // Icons the set reports as tintable get Color.Unspecified, which leaves their own colours
+    // unfiltered; all others take the tint argument.
+    return if (LocalClIconSet.current.isTintable(icon)) Color.Unspecified else tint
+}
